Catalog items with no hex color, or with one that can't be parsed, all get the same default theme styling behind their initials. In a long item list those tiles are hard to tell apart. Callers should be able to supply a set of colors for such items. The same initials should always get the same color from a given set, with readable initials on top. An item's own valid color still takes precedence, and callers that supply no set should see exactly what they see today.

Today createStyledAccessory has two early returns. When hexColor is null it returns baseStyle, and when asMarketColor yields null for a blank or unparsable string it returns baseStyle again. Every item without a usable color therefore ends up with an identical background, and only the initials differ. Nothing in the constructor lets a caller influence that, short of inventing a hexColor for each item before building the model.

I want the model to accept an optional palette and choose from it itself. The alternative is to leave the choice to callers and have them pass the result as hexColor. That would repeat the selection rule wherever a model is built, and it would blur the difference between a color the item really has and one that is only a stand-in. A built-in palette is also possible, but it would change the look of every existing uncolored item, and the right colors are a design decision that doesn't belong in this class. So the new property, fallbackHexColors, defaults to an empty list and goes last in the constructor, where existing positional and named arguments keep their meaning.

The choice has to be stable: a random pick would make a tile change color whenever its style is rebuilt. The abbreviation is the natural key, because it is the text drawn on the tile. I trim and uppercase it, so "af" and "AF" agree, then take its hashCode modulo the number of valid palette entries. Kotlin's mod is the right operation here rather than the % operator, because the hash of a longer string can overflow to a negative number and % would then give a negative index. Two different abbreviations can still land on the same color, which is acceptable for a small palette.

Take the palette "#CC0000", "#FFBF00", "#0055CC" and a null hexColor. The present lines give baseStyle for both "AF" and "BR". With the new lines, "AF" hashes to 2085, which is 0 modulo 3, so it gets "#CC0000" and white initials. "BR" hashes to 2128, which is 1 modulo 3, so it gets "#FFBF00" and black initials. The contrast comes without extra work, since the picked color goes through the same calculateContrastingTextColor call as an item's own color.

Some inputs still have to end at baseStyle. A blank abbreviation offers nothing to key on, so it picks no color. Palette entries that don't parse are filtered out before the index is computed, so one bad entry can't leave some items unstyled, and a palette with no valid entry behaves like an empty one. Changing the palette can reassign colors, so the property's documentation says the result depends on the list as well as the initials. The existing comments that promise the base style for any missing or invalid hex color also need correcting.

Tests should pin down that an empty palette returns baseStyle for null and unparsable hexColor values, that a valid hexColor wins over the palette, and that "af" and "AF" get equal styles. They should also cover an invalid palette entry, a blank abbreviation, and an abbreviation whose hash is negative. One thing still to check is Compose: a List property probably makes the model count as unstable for skipping recomposition, which may matter if it is passed straight to composables in long lists.

@@ -26,24 +26,32 @@
  * @property abbreviation Text to display as initials (e.g., "AF" for "Apple") when no image
  *   is available or fails to load. When blank, no initials fallback is shown.
  * @property hexColor Optional hex color code (with or without # prefix) used for the background
- *   color of the fallback initials display. When null or invalid, uses default theme colors.
+ *   color of the fallback initials display. When null or invalid, a color is picked from
+ *   [fallbackHexColors], or the default theme colors are used if that gives no color.
  * @property size The size of the accessory from [Accessory.Size]. Defaults to MEDIUM.
+ * @property fallbackHexColors Hex color codes, in the same format as [hexColor], to choose from
+ *   when [hexColor] is null or invalid. The choice depends only on [abbreviation] and this list,
+ *   so the same initials always get the same color. Invalid entries are skipped. Defaults to an
+ *   empty list, which keeps the default theme colors.
  */
 data class CatalogImageAccessoryModel(
   val imageUrl: String?,
   val abbreviation: String,
   val hexColor: String? = null,
-  val size: Accessory.Size = Accessory.Size.MEDIUM
+  val size: Accessory.Size = Accessory.Size.MEDIUM,
+  val fallbackHexColors: List<String> = emptyList()
 ) {
   /**
    * Creates a MarketAccessoryStyle with the hex background color and contrasting initials color.
-   * If no hex color is provided or the hex is invalid, returns the original style unchanged.
+   * If [hexColor] is missing or invalid, a color from [fallbackHexColors] is used instead. If
+   * neither gives a color, returns the original style unchanged.
    */
   internal fun createStyledAccessory(baseStyle: MarketAccessoryStyle): MarketAccessoryStyle {
-    // With no hex color the base style is returned unchanged.
-    val hexColor = this.hexColor ?: return baseStyle
-    // A blank or unparsable hex color also keeps the base style.
-    val marketColor = hexColor.asMarketColor() ?: return baseStyle
+    // The item's own color wins. A missing, blank or unparsable one falls back to the palette, and
+    // without a usable palette color the base style is returned unchanged.
+    val marketColor = hexColor?.asMarketColor()
+      ?: pickFallbackHexColor()?.asMarketColor()
+      ?: return baseStyle
     // Initials color follows the background brightness, so "#CC0000" gets white initials and
     // "#FFBF00" gets black.
     val contrastingTextColor = calculateContrastingTextColor(marketColor.toComposeColor())
@@ -55,4 +63,17 @@
       initialsColor = contrastingTextColor,
     )
   }
+
+  /**
+   * Picks the entry of [fallbackHexColors] that belongs to [abbreviation], or null when the
+   * abbreviation is blank or the list holds no valid color.
+   */
+  private fun pickFallbackHexColor(): String? {
+    val initials = abbreviation.trim().uppercase()
+    if (initials.isEmpty()) return null
+    val validHexColors = fallbackHexColors.filter { it.asMarketColor() != null }
+    if (validHexColors.isEmpty()) return null
+    // The hash can be negative for longer text; mod, unlike %, still gives a valid index.
+    return validHexColors[initials.hashCode().mod(validHexColors.size)]
+  }
 }
